Removing an entry that is no longer in the list crashes the removal job. This can happen when the same entry is removed twice in a row, or when a commented entry is missing from the filtered list. The failure can also leave the lists half-changed: the filtered list may already have lost the entry when the raw list lookup throws. A second, failed removal should change nothing. The lists should stay intact and the undo data from the earlier removal should still work. A mismatch between the raw list and the full list should fail before any list is touched.

The job saves undo data on the view model and then removes the entry. Its first step is to overwrite brewDraft with the entry. It then sets selectedPosition to fullList.indexOf(entry). For a commented entry it also stores filteredList.indexOf(entry) in previousPosition and removes that index from filteredList. After that it reads tempList at selectedPosition into brewSnapshot, removes the same index from tempList and fullList, and returns filteredList or fullList depending on filterActive. Nothing checks the results of indexOf, and the comment above the filteredList branch openly says that remove throws on -1.

Take fullList [A, B, C] where B has no comment, and remove B twice. The first run sets selectedPosition to 1 and drops index 1 from tempList and fullList. The second run finds indexOf(B) is -1. It still sets brewDraft to B, sets selectedPosition and previousPosition to -1, and then tempList.get(-1) throws IndexOutOfBoundsException. The undo fields have already been partly rewritten, so undoing the first removal would now read a selectedPosition of -1. With a commented entry A, the second run fails earlier: filteredList.indexOf(A) is -1 and filteredList.remove(-1) throws. The order is a problem even when the entry is present. If tempList is shorter than fullList, the commented branch has already taken the entry out of filteredList before tempList.get fails, so the lists disagree afterwards.

The fix rests on one idea: decide whether the removal can go through before touching any state. I compute the fullList index into a local first. If it is negative, the entry is already gone. The job then returns the visible list and leaves brewDraft, brewSnapshot, selectedPosition and previousPosition as they were, so the undo for the earlier removal still restores the right item. The raw tempList item is read next, still before anything is removed. A misaligned tempList therefore still throws, as it does now, but it throws while every list is intact. Only after that does the job write the undo fields and start removing.

Throwing a friendlier exception for the missing-entry case would be another option. I prefer a no-op, because a repeated removal of something already removed has a clear meaning and the caller only wants the current list back. The misalignment case is different: it points to a real bug elsewhere, so I leave it failing instead of hiding it.

In the filteredList branch I keep the condition on comment as it is, because I cannot tell what else decides membership in that list. The only change there is that remove runs only when the index is not negative. previousPosition still gets the indexOf result. An absent entry therefore leaves -1, which the existing comment already defines as "nothing was taken from filteredList", so the undo side should probably treat it the same way as the uncommented case. I need to correct that comment, since it would otherwise still claim that remove throws.

Two places now choose between filteredList and fullList, the early return and the normal end. I move that choice into a small private static helper so both paths return exactly the same thing. The header comment gets a sentence about the new no-op case. The caller runs the job under withContext and casts the job to a suspend block that returns ArrayList<*>. It still gets the same list objects as before, and it now gets one instead of an exception for an entry that has vanished. The remove calls receive an int local, so the index overload of remove is still the one chosen.

For the first example, the new job's second removal of B returns fullList as [A, C]. The undo fields are unchanged, with selectedPosition still 1. A test should pin that down, along with the commented case: removing A twice leaves filteredList unchanged and keeps previousPosition from the first run. A third test should give tempList one item fewer than fullList, remove the last commented entry, and check that filteredList still holds it after the exception.

@@ -3,7 +3,8 @@
  * it. The display entry goes into brewDraft, the raw tempList item into brewSnapshot, its fullList
  * index into selectedPosition and its filteredList index into previousPosition. a rebuilds the job
  * with a new continuation, and g runs a and then o. o returns filteredList when filterActive is
- * set, otherwise fullList.
+ * set, otherwise fullList. An entry that is no longer in fullList is left alone: nothing is
+ * removed, the saved undo data stays as it was and the current list is returned.
  */
 package app.midatia;
 
@@ -35,28 +36,41 @@
         ba.i_2.L0(result);
         MidaTiaViewModel midaTiaViewModel = this.viewModel;
         BrewMetrics brewMetrics = this.entry;
-        midaTiaViewModel.brewDraft = brewMetrics;
         // The entry must be in fullList, and the same index is used for tempList, so the two lists
         // must line up. Only the latest removal is kept; a second removal overwrites the saved
-        // undo data.
-        midaTiaViewModel.selectedPosition = midaTiaViewModel.fullList.indexOf(brewMetrics);
+        // undo data. An entry that is no longer in fullList, for example one removed twice in a
+        // row, changes nothing: the lists and the saved undo data stay as they are, so undoing the
+        // earlier removal still restores it.
+        int fullIndex = midaTiaViewModel.fullList.indexOf(brewMetrics);
+        if (fullIndex < 0) {
+            return visibleList(midaTiaViewModel);
+        }
+        // The raw item is read before anything is removed, so the snapshot holds exactly what gets
+        // deleted and a misaligned tempList fails before any list has changed.
+        Object snapshot = midaTiaViewModel.tempList.get(fullIndex);
+        ba.i_2.v("get(...)", snapshot);
+        midaTiaViewModel.brewDraft = brewMetrics;
+        midaTiaViewModel.selectedPosition = fullIndex;
+        midaTiaViewModel.brewSnapshot = (BrewMetrics) snapshot;
         CharSequence charSequence = brewMetrics.comment;
         // A commented entry is expected in filteredList; if it is absent, indexOf gives -1 and
-        // remove throws. A previousPosition of -1 records that nothing was taken from
-        // filteredList.
+        // filteredList is left alone. A previousPosition of -1 records that nothing was taken
+        // from filteredList.
         if (!(charSequence == null || charSequence.length() == 0)) {
             midaTiaViewModel.previousPosition = midaTiaViewModel.filteredList.indexOf(brewMetrics);
-            midaTiaViewModel.filteredList.remove(midaTiaViewModel.previousPosition);
+            if (midaTiaViewModel.previousPosition >= 0) {
+                midaTiaViewModel.filteredList.remove(midaTiaViewModel.previousPosition);
+            }
         } else {
             midaTiaViewModel.previousPosition = -1;
         }
-        // The raw item is read before tempList.remove, so the snapshot holds exactly what gets
-        // deleted.
-        Object snapshot = midaTiaViewModel.tempList.get(midaTiaViewModel.selectedPosition);
-        ba.i_2.v("get(...)", snapshot);
-        midaTiaViewModel.brewSnapshot = (BrewMetrics) snapshot;
-        midaTiaViewModel.tempList.remove(midaTiaViewModel.selectedPosition);
-        midaTiaViewModel.fullList.remove(midaTiaViewModel.selectedPosition);
+        midaTiaViewModel.tempList.remove(fullIndex);
+        midaTiaViewModel.fullList.remove(fullIndex);
+        return visibleList(midaTiaViewModel);
+    }
+
+    // filteredList when filterActive is set, otherwise fullList.
+    private static Object visibleList(MidaTiaViewModel midaTiaViewModel) {
         if (midaTiaViewModel.filterActive) {
             return midaTiaViewModel.filteredList;
         }
